When the ranking cannot be loaded, because the device is offline or the request fails, an empty screen keeps saying "加载中..." even though nothing is loading any more. Users then wait for data that never comes. The empty view should say that loading failed and that pulling down retries. It should read as loading again when a new fetch starts.

The empty view's text is only updated in one place in `loadRanking`: `onSuccess` sets `tv_empty` to "暂无竞拍数据". The offline branch does nothing to the text. It shows a toast, stops the spinners and returns. `onError` likewise only calls `super.onError` and `finishRefresh`. So if the first fetch fails, the empty view keeps its loading text with no spinner running. The screen then looks stuck in a load that has already ended. The toast is brief and easy to miss, so it does not fix this. Once the spinners stop, the empty text is the only lasting sign of what happened.

I want the empty text to follow the state of each fetch. It reads "加载中..." when a fetch starts. It reads "暂无竞拍数据" on success and "加载失败，下拉重试" on failure or when offline. The new text tells the user to pull down, and that is the real way to retry: the empty view is itself a refresh layout wired to `onRefresh`. The `findViewById(R.id.tv_empty)` cast would now be needed in four places, so I move it into a small private `setEmptyText` helper.

The text must be reset at the start of a fetch as well. Without that, a swipe after a failure would spin while still showing the failure text. I set the loading text right before `emptyRefreshLayout.autoRefresh()`, so it changes at the same moment the spinner starts. The reset belongs after the network check, not before it. Otherwise an offline attempt would briefly flash the loading text and then replace it. When rows are already shown, the empty view is hidden, so these changes cannot be seen. The rows still stay in place on error, as the method's comment says. The toast and `finishRefresh` calls stay as they are.

Two cases show the difference. If the device is offline when the screen opens, today the empty view still says "加载中..." after the toast, and with the change it says "加载失败，下拉重试". If the server returns an error and the user then pulls down on the empty view, today the text still reads "加载中..." while the spinner runs and changes only if the retry succeeds. With the change it goes from the failure text to "加载中..." while the spinner runs, then to "暂无竞拍数据" or back to the failure text. A test should pin these transitions for the offline, error and success paths.

@@ -128,16 +128,26 @@
 	}
 
 	/**
+	 * Sets the text the empty view shows while there are no ranks to list.
+	 */
+	private void setEmptyText(String text) {
+		((TextView) findViewById(R.id.tv_empty)).setText(text);
+	}
+
+	/**
 	 * A fresh full fetch: old ranks are dropped only once the new list arrives, so on a network
-	 * error the rows already shown stay in place.
+	 * error the rows already shown stay in place. When the fetch cannot be made or fails, the
+	 * empty view says so instead of still reading as loading.
 	 */
 	private void loadRanking() {
 		if (!NetworkUtil.isNetworkAvailable()) {
 			ToastUtil.showToast(ErrorCode.INTERNETERROR.message);
+			setEmptyText("加载失败，下拉重试");
 			finishRefresh();
 			return;
 		}
 
+		setEmptyText("加载中...");
 		// Shows the spinner at the start of each fetch, whether it was started by a swipe or by
 		// onResume.
 		emptyRefreshLayout.autoRefresh();
@@ -149,13 +159,14 @@
 				rankList.addAll(list);
 				adapter.notifyDataSetChanged();
 
-				((TextView) findViewById(R.id.tv_empty)).setText("暂无竞拍数据");
+				setEmptyText("暂无竞拍数据");
 				finishRefresh();
 			}
 
 			@Override
 			public void onError(ErrorCode error) {
 				super.onError(error);
+				setEmptyText("加载失败，下拉重试");
 				finishRefresh();
 			}
 		});
